The vendor tests run Update only once. Nothing checks that Update can be run again in the same session, after the first search has finished and its answer has been dismissed. A search job or dialog left in a bad state after the first run would go unnoticed. We want a case that runs Update twice in a row. Both runs should reach the update site and report that nothing newer is offered.

The only Update case now is `updateSearchesTheVendorUpdateSite`. It arms an answer with `Ui.answer(null)` and fires the "Update" action from the File menu. It waits up to 120 seconds for a shell to be shown, then checks that the shown text contains "No features found". That covers the first search of a session. In a desktop program, though, the search is probably run as a background job with a progress dialog, and the answer is a dialog on top of it. If the job, the dialog or the proxy connection is left half-closed after the first run, a second Update would hang or show something else. No test looks at that path, yet users hit it whenever they check for updates twice.

I keep the registration and purchase cases exactly as they are and add only to the Update side. The "run Update and wait for its answer" sequence is needed twice in the new case and once in the old one. So I lift those three lines into a small private helper, `update()`, which arms the answer, runs the menu action, asserts the wait succeeded and returns the `Ui.Shown`. The existing test then reads as `update()` plus its unchanged "No features found" assertion. The new test `updateCanBeRunAgainAfterTheFirstSearch` calls it twice and checks each answer separately. I could have copied the three lines into the new test instead, but then a future change to the timeout or the menu path would have to be made in three places. Each call to the helper arms its own answer, so the second run cannot be satisfied by the first run's shell.

The assertion messages stay `shown.all()` for the first run and the same form for the second run. A failure then prints the text that was actually shown. The old test loses no check: it still waits the same 120 seconds and still requires "No features found". The helper's `shown` local is effectively final, so the lambda passed to `Ui.waitFor` compiles as it does today.

Take the stand-in update site, which offers nothing newer. Today the suite runs one search, and the shown text contains "No features found". With the new case, the old test still gives that result. The new test then gets "No features found" from its first `update()` and again from its second. Suppose instead the first answer dialog were never dismissed, or the job never ended. Then the second `Ui.waitFor` would probably time out after 120 seconds and return false, and the helper's `assertTrue` would fail on the second run only. That is exactly the regression the case is meant to catch.

The class comment lists what the tests exercise. I extend it to mention that Update is also run a second time, so the comment still describes the file. No imports are needed, because everything used is already called in the file. Nothing in AllTests changes: it refers to the class, and the class name stays.

@@ -17,7 +17,8 @@
 
 /**
  * Register, Purchase and Update on the vendor stand-ins (bin/test starts the program with
- * --stubs): the registration check stays in force and nothing registers the program.
+ * --stubs): the registration check stays in force and nothing registers the program. Update is
+ * also run a second time, to show the search can be repeated once the first one has finished.
  */
 public class VendorTest {
 
@@ -83,10 +84,25 @@
 
 	@Test
 	public void updateSearchesTheVendorUpdateSite() {
+		Ui.Shown shown = update();
+		// the stand-in's site, reached over HTTPS through the proxy, offers nothing newer
+		assertTrue(shown.all(), shown.all().contains("No features found"));
+	}
+
+	@Test
+	public void updateCanBeRunAgainAfterTheFirstSearch() {
+		Ui.Shown first = update();
+		assertTrue(first.all(), first.all().contains("No features found"));
+		// the second search must not be blocked by anything the first one left behind
+		Ui.Shown second = update();
+		assertTrue(second.all(), second.all().contains("No features found"));
+	}
+
+	/** Runs File > Update and waits for the answer it shows. */
+	private static Ui.Shown update() {
 		Ui.Shown shown = Ui.answer(null);
 		Ui.menuAction(StartTest.menu("File"), "Update").run();
 		assertTrue(Ui.waitFor(() -> shown.size() > 0, 120));
-		// the stand-in's site, reached over HTTPS through the proxy, offers nothing newer
-		assertTrue(shown.all(), shown.all().contains("No features found"));
+		return shown;
 	}
 }
